While a component package downloads, the progress listener is called after every chunk that is read, however quickly the chunks arrive. A listener that updates a screen or passes the values on does far more work than anyone can notice, and it does it inside the read loop.

Let whoever creates a downloader choose a minimum time in milliseconds between progress reports. The first report should wait for that time too, and the closing 100 must always arrive. A negative time should be rejected with an IllegalArgumentException. Downloaders created as they are today must keep reporting after every chunk.

The read loop writes a chunk, adds its length to `written`, and then, if there is a listener, works out a percentage and a speed and calls `onProgress` straight away. Nothing stands between reading a chunk and reporting it, so the number of calls depends only on how many reads the body takes. On a fast connection that means a burst of calls whose percentages are often identical.

The call is also synchronous. Whatever the listener does happens before the next `read`, so an expensive listener slows the download itself. A listener could drop surplus calls on its own, but then every listener would need its own clock and its own special case for the last report. The loop already reads `SystemClock.elapsedRealtime()` for the speed, so it has what it needs to decide this once.

I considered reporting only when the whole-number percentage changes. That caps the calls at about a hundred for a body of known size, but it is a poor fit when `capacity` is only an assumption, because the percentage then means little and can run past 100. It would also still let a small package deliver its reports in one quick burst. A minimum time gives the caller a direct bound on the rate whatever the size, so I prefer it.

The interval belongs to the downloader and not to each `download` call. It describes how the owner wants to be told about progress, and it keeps the signature of `download` as it is. A second constructor takes the value and stores it in a final field, and the constructor without arguments delegates to it with 0. The sync task creates its downloader without arguments and passes itself as the listener, so it compiles as before and still gets a report per chunk.

With 0 the condition `now - lastReport >= progressIntervalMs` must always hold. `elapsedRealtime` does not run backwards, so the difference is never below 0 and every chunk passes. A negative interval would behave the same as 0, but it is almost certainly a mistake in the caller, so I reject it with an `IllegalArgumentException` that contains the value. That check runs before the rest of the constructor does any work.

The first report needs a decision. I could send it at once, so that a display moves immediately, or let it wait like the others. Starting `lastReport` at `start` makes it wait, and that suits the speed figure: the speed is `written` divided by the time since `start`, which is very noisy after a millisecond or two. With spaced reports a bad first figure would stay on screen for a whole interval. Waiting also needs no marker for "nothing reported yet", and a very large interval cannot overflow the subtraction.

Take chunks that arrive every 10 ms for one second, with a listener that returns at once. Today the listener gets 100 calls from the loop, at 10 ms, 20 ms and so on up to 1000 ms, and then the closing one. With an interval of 500 it gets one at 500 ms and one at 1000 ms, then the closing one. For a single moment, take 8192 of 16384 bytes after 40 ms. Today that produces a progress of 50 and a speed of 204000, because 204.8 is cut to 204 before the multiplication. With an interval of 0 it produces the same values, and with 500 it produces no call at that point.

The closing call of `onProgress(100, 0, capacity)` sits after the loop and must not be subject to the interval; otherwise a listener could be left at 93 for a finished download. I leave that call alone and only extend its comment. A package that finishes inside the first interval therefore reports just the 100. One consequence to accept is that a held-back value is not sent later by a timer: if the connection stalls, the listener keeps the last value it was given until another chunk arrives.

There is an oddity in the speed that I leave as it is. If a chunk is reported in the same millisecond as `start`, the float division gives infinity, and the cast and multiplication wrap round to -1000. That can still happen with an interval of 0, where the values are meant to stay as they are. With any positive interval a report comes at least one millisecond after `start`, so the case cannot arise there.

The header comment says that progress is reported after each chunk, so it has to mention the interval, and `onProgress` deserves a description now that its timing is a choice. A test should pin down that an interval of 0 gives one call per chunk plus the closing one, that a long interval on a quick body gives only the 100, that two calls from the loop are never closer than the interval, and that -1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Downloads a component package over HTTP into a temporary file under the app's files directory
  * and returns that file. The read loop reports progress to an optional listener after each chunk,
- * and it stops early if the thread is interrupted. On any failure the partly written file is
- * deleted and the exception is rethrown, so the caller gets either a complete file or an
- * exception.
+ * or at most once per interval if one was given, and it stops early if the thread is interrupted.
+ * On any failure the partly written file is deleted and the exception is rethrown, so the caller
+ * gets either a complete file or an exception.
  */
 package com.obratec.ting.android.hybridview.compmanager.sync;
 
@@ -34,7 +34,31 @@
      */
     private static final String tmpDir = HybridEnv.getApplication().getFileStreamPath("tmp").getAbsolutePath();
 
+    /**
+     * Minimum time between two progress reports of the read loop; 0 reports every chunk.
+     */
+    private final long progressIntervalMs;
+
+    /**
+     * Creates a downloader that reports progress after every chunk.
+     */
     public ComponentDownloader() {
+        this(0);
+    }
+
+    /**
+     * Creates a downloader that spaces out its progress reports.
+     *
+     * @param progressIntervalMs minimum time in milliseconds before the first report and between
+     *                           later ones, or 0 to report every chunk. The final 100 is always
+     *                           sent, whatever the interval.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ComponentDownloader(long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + progressIntervalMs);
+        }
+        this.progressIntervalMs = progressIntervalMs;
         DownloadEnv.init();
         downloadDir = new File(tmpDir);
     }
@@ -88,6 +112,9 @@
 
             float written = 0;
             long start = SystemClock.elapsedRealtime();
+            // Counting from the start makes the first report wait for the interval as well, so its
+            // speed is not taken from the first instant of the transfer.
+            long lastReport = start;
             while (!Thread.currentThread().isInterrupted()) {
                 int n = input.read(block, 0, block.length);
                 if (n == -1) {
@@ -97,12 +124,17 @@
                 written += n;
 
                 if (listener != null) {
-                    // written is a float, so the division keeps its fraction; for example, 8192 of
-                    // 16384 bytes gives 50.
-                    int progress = (int) (written / capacity * 100f);
-                    long time = SystemClock.elapsedRealtime() - start;
-                    long speed = (long) (written / time) * 1000;
-                    listener.onProgress(progress, speed, capacity);
+                    long now = SystemClock.elapsedRealtime();
+                    // Always true for an interval of 0, so every chunk is reported then.
+                    if (now - lastReport >= progressIntervalMs) {
+                        lastReport = now;
+                        // written is a float, so the division keeps its fraction; for example,
+                        // 8192 of 16384 bytes gives 50.
+                        int progress = (int) (written / capacity * 100f);
+                        long time = now - start;
+                        long speed = (long) (written / time) * 1000;
+                        listener.onProgress(progress, speed, capacity);
+                    }
                 }
             }
 
@@ -113,7 +145,8 @@
             }
 
             if (listener != null) {
-                // A final 100 is sent even if the running percentage never reached it.
+                // A final 100 is sent even if the running percentage never reached it or the
+                // interval held back the last report.
                 listener.onProgress(100, 0, capacity);
             }
             loaded = true;
@@ -150,6 +183,14 @@
     }
 
     public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread while the body is read, as often as the downloader's
+         * interval allows, and once more with 100 when the body is complete.
+         *
+         * @param progress percentage of size that has been read
+         * @param speed    average bytes per second so far, or 0 in the final call
+         * @param size     content length, or an assumed size if the server sends none
+         */
         void onProgress(int progress, long speed, long size);
     }
 }
